The ad plugin loader always loads the newest installed plugin as long as it passes the optional md5 check. A host has no way to refuse a plugin that is too old for it, for example one built against an interface the host no longer provides. Such a plugin would be loaded and break at runtime, when running without a plugin would be safe. Hosts need to be able to declare a lowest acceptable plugin version. An installed plugin below it should not be loaded, the rejection should show up in the existing startup report, and the plugin file should be kept.

Today `init` asks `PluginManager` for the newest plugin. If the safety check is on and the md5 does not match, it records a "reason" in the report map, removes the plugin and drops it. Otherwise it builds a `DexClassLoader` over the plugin's apk, registers a `PluginApplication` under its `pluginSv` and makes it the ready plugin. Nothing looks at the version number itself. Any plugin the manager calls newest is accepted, however old it is.

That is the gap. The host is the side that knows which plugin versions still fit its own code, and it has no way to say so. When the newest installed plugin is stale, the loader happily puts it into plugin mode, and the host only finds out when a class from it misbehaves. The no-plugin path already exists and is well defined: the ready plugin stays the empty entity with version 0 and `isPluginMode` is false. Falling back to that path for a too-old plugin is the natural outcome.

I want a host-set minimum version, exposed through a setter beside `setOpenSafetyCheck` and a matching getter. The default is 0, and a value of 0 or less means there is no minimum, so every existing caller behaves exactly as now. The field is volatile because the update callback may read it from a background thread. The setter and `init` already use the same instance, so making the setter synchronized is not needed.

The check runs inside the existing `pluginClassLoader == null` branch and after the md5 check, not before it. Keeping the md5 check first leaves its current behaviour intact. A corrupt file is still removed and still reports "md5 mismatch" with its version, whatever its version is. Only a plugin that passes the md5 check, or that was not checked because the safety check is off, then meets the version test. If it is below the minimum, the map gets a "reason" of the form "below min 12 < 15", a debug line is logged, and the plugin is treated as absent. Because the two checks are chained on `plugin != null`, at most one reason is written.

A rejected plugin is not removed. I considered reusing `removePlugin` as the md5 path does, but the two cases differ. An md5 mismatch means the file is broken. A plugin below the minimum is a valid file that this host build will not run. Deleting it would be irreversible, and if the host lowers the minimum again, the plugin would become usable on the next start. Keeping it costs only the disk space it already takes.

I also considered walking down to an older installed plugin when the newest is rejected. That makes no sense for a version floor: if the newest is below the minimum, every older one is too. So the single check on `getNewestPlugin` is enough.

Here is an example. Suppose the newest installed plugin has `pluginSv` 12 and a matching md5. With the minimum left at 0, it loads under both the present and the new code, and event 243 carries pluginSv "12" and pluginMode "1". With the minimum set to 15, the present code still loads it. The new code does not: the report carries pluginSv "0", pluginMode "0" and reason "below min 12 < 15", and `loadPluginClass` returns null. A caller that looks up `getApplication(getReadyPlugin().pluginSv)` gets null, just as it does today when no plugin is installed. So host code that already handles the no-plugin case needs nothing new.

`checkRemoteUpdate` passes `readyPlugin.pluginSv` to the updater as the version in use. After a rejection that value is 0, the same as for a host without a plugin, which is what should happen: the host is effectively running without a plugin. The update check itself is not filtered by the minimum. The updater lives elsewhere and probably decides on its own what to fetch. But its result callback now notes in the log when the plugin it reports is below the minimum, so it is clear why that plugin will not be used by a later `init`. The callback becomes a block lambda, and the existing "update result" debug line stays as it is.

The version test for the callback lives in a small private helper, `meetsMinPluginSv`. It reads the volatile field once, so a concurrent setter call cannot make the two halves of the comparison disagree. In `init` I also read the minimum once into a local, so the comparison and the reason text use the same number.

The doc comments have to follow. The class comment describes when the ready plugin is the empty entity, and that now also covers a plugin below the minimum. The `init` comment gains the version check. The setter's comment states that a change takes effect on the next `init` that actually loads, since an already loaded plugin stays loaded because `init` skips loading once `pluginClassLoader` is set. The `checkRemoteUpdate` comment states that the check is unaffected by the minimum.

For tests, the natural cases mirror what the existing test already does around `init`. With no minimum, the behaviour and event 243 are unchanged. With a minimum above the installed plugin's version, `isPluginMode` is false, `getReadyPlugin().pluginSv` is 0, the report has the "below min" reason, and the plugin is still installed afterwards. With a minimum equal to the plugin's version, the plugin loads, which pins that the bound is inclusive. A plugin with a bad md5 and a high minimum still reports the md5 reason and gets removed.

The event's keys stay the same. "reason" was already an optional key in event 243, and it only gains a new kind of value on this new path. The `pluginSv` and `pluginMode` keys keep their meaning, so whatever consumes the event can keep reading it as before.

@@ -19,7 +19,9 @@
 
 /**
  * Loads the newest installed ad plugin once per process and hands out its classes. Without an
- * installed plugin the ready plugin is an empty entity (version 0) and plugin mode is off.
+ * installed plugin the ready plugin is an empty entity (version 0) and plugin mode is off. The
+ * same holds when the newest installed plugin is older than the minimum version set by the host,
+ * so a host can refuse plugins built against an interface it no longer offers.
  */
 public class LightApp {
     private static final LightApp INSTANCE = new LightApp();
@@ -27,6 +29,7 @@
     private Application application;
     private DataReporter dataReporter;
     private boolean openSafetyCheck;
+    private volatile int minPluginSv;
     private volatile PluginEntity readyPlugin = new PluginEntity();
     private volatile ClassLoader pluginClassLoader;
     private final Map<Integer, PluginApplication> applications = new HashMap<>();
@@ -45,8 +48,27 @@
     }
 
     /**
+     * Sets the lowest plugin version this host accepts. An installed plugin whose version is below
+     * it is not loaded and the host runs without a plugin; the plugin file is kept, so lowering the
+     * minimum again makes it usable on a later start. A value of 0 or less means no minimum, which
+     * is the default. Takes effect on the next {@link #init} that loads a plugin; a plugin that is
+     * already loaded stays loaded.
+     */
+    public void setMinPluginSv(int minPluginSv) {
+        this.minPluginSv = minPluginSv;
+    }
+
+    /**
+     * The lowest plugin version this host accepts, or 0 or less when there is no minimum.
+     */
+    public int getMinPluginSv() {
+        return minPluginSv;
+    }
+
+    /**
      * Loads the newest installed plugin unless one is already loaded, then reports the plugin
-     * state as event 243.
+     * state as event 243. A plugin below the minimum version is not loaded and the report then
+     * carries the reason; unlike a plugin failing the md5 check, it is not removed.
      */
     public synchronized void init(Application application, DataReporter dataReporter) {
         this.application = application;
@@ -58,6 +80,12 @@
             if (plugin != null && openSafetyCheck && !md5Matches(plugin)) {
                 map.put("reason", "md5 mismatch " + plugin.pluginSv);
                 PluginManager.getInstance().removePlugin(plugin);
+                plugin = null;
+            }
+            int min = minPluginSv;
+            if (plugin != null && min > 0 && plugin.pluginSv < min) {
+                map.put("reason", "below min " + plugin.pluginSv + " < " + min);
+                Logger.debug("LightApp", "skip plugin " + plugin.pluginSv + " below min " + min);
                 plugin = null;
             }
             if (plugin != null) {
@@ -103,7 +131,9 @@
     }
 
     /**
-     * Starts an update check in the background for the plugin version in use.
+     * Starts an update check in the background for the plugin version in use. The check itself is
+     * not affected by the minimum version; a plugin it reports that is below the minimum is noted
+     * in the log and will not be loaded by a later {@link #init}.
      */
     public synchronized void checkRemoteUpdate(UpdateChecker updateChecker) {
         if (application == null) {
@@ -112,8 +142,17 @@
         if (updater == null) {
             updater = new PluginUpdater(updateChecker);
         }
-        updater.startUpdateTask(application, (pluginEntity, forceUpdate) -> Logger.debug("LightApp", "update result " + pluginEntity),
-                readyPlugin.pluginSv, updateChecker);
+        updater.startUpdateTask(application, (pluginEntity, forceUpdate) -> {
+            Logger.debug("LightApp", "update result " + pluginEntity);
+            if (pluginEntity != null && !meetsMinPluginSv(pluginEntity)) {
+                Logger.debug("LightApp", "update result below min plugin version " + minPluginSv + ", it will not be loaded");
+            }
+        }, readyPlugin.pluginSv, updateChecker);
+    }
+
+    private boolean meetsMinPluginSv(PluginEntity plugin) {
+        int min = minPluginSv;
+        return min <= 0 || plugin.pluginSv >= min;
     }
 
     private static boolean md5Matches(PluginEntity plugin) {
